The bottom action sheet can only show a list of tappable rows above the cancel row. Screens that use it to pick an avatar source or a health-certificate status have no way to tell the user what the choice is for. The sheet just appears with bare options.

Callers should be able to set an optional line of explanatory text that sits above the items. It should not be tappable, should not close the sheet, and should not shift the index reported to item listeners. The rounded backgrounds must still join up correctly whether or not this line is present. Sheets without it must look exactly as they do today.

Today the sheet is built in two phases. builder() inflates the layout, finds lLayout_content and the cancel TextView, and creates the Dialog pinned to the bottom edge. addSheetItem only appends a SheetItem to sheetItemList. show() then calls setSheetItems, which turns each recorded item into an 18sp centred TextView 45dp high, picks a background drawable from its position, and adds it to lLayout_content. The container therefore only ever holds clickable item rows. There is no place for a heading that says what the choice is about, so a caller who wants one has to fake it with an item whose listener does nothing. That fake row is still pressable, dismisses the dialog, and consumes index 0.

I want a real, optional title row. It should sit at the top of lLayout_content, above the first item, in quieter text than the items. It should have no click listener, so tapping it neither dismisses the sheet nor reaches any OnSheetItemClickListener. Because the builder style already exists, the natural shape is one more chained setter that returns this, alongside setCancelable and setCanceledOnTouchOutside. The setter only stores the text in a field, just as addSheetItem only records items. The view itself is created in show(), through setSheetItems, at the point where the rows are built.

I could create the title TextView in builder() and toggle its visibility, but that splits the work across two methods for no gain. It would also mean the title exists as a hidden child in every sheet. Building it in setSheetItems keeps all row construction in one place. It also lets the background choice for the title and the items be worked out together, and that is the delicate part.

The background rule is the real reason this cannot be a simple addView at the top. The present chain gives actionsheet_single_selector when size == 1, actionsheet_top_selector to i == 0, actionsheet_bottom_selector to i == size - 1, and middle to the rest. With a title present, the title becomes the visual top of the group. If I left the chain alone, the first item would also get the top background, and the rounded corners would appear in the middle of the block. So when a title exists, the title takes the top shape, or the single shape if there are no items at all. The items then must never take single or top. I express this by guarding the first two branches with !hasTitle. The bottom and middle branches stay as they are.

Working the cases through shows this is enough. With three items and no title, hasTitle is false, and the chain behaves exactly as now: item 0 gets top, item 1 middle, item 2 bottom. With one item and no title, size == 1 and the item gets single, as before. With a title and two items, the title gets top. Item 0 fails both guarded branches and is not size - 1 (which is 1), so it gets middle. Item 1 is size - 1 and gets bottom. With a title and one item, the title gets top, and item 0 skips the single and top branches. Because size - 1 is 0, it lands on bottom, which is what closes the group. With a title and no items the loop does not run, and the title gets single.

The empty-title case deserves a decision. A null title clearly means no title row. I also treat an empty string as no title, because an empty row of padding with a top background would only add a blank rounded band. That is not what anyone passing "" would want. hasTitle is therefore computed as title != null && title.length() > 0 once, before the loop, and used in the background chain and to decide whether the title builder is called.

For the title view itself I follow the conventions the item rows already use. The text is centred, the layout params are MATCH_PARENT wide, and dp values are converted with the same density * value + 0.5f rounding. The height is the one difference. A title may be longer than an option, so it should wrap rather than be clipped at a fixed 45dp. I give it WRAP_CONTENT height with a 45dp minimum, so a short title lines up with the item rows, plus 10dp of padding all round so longer text does not touch the edges. The text is smaller, 13sp, in a grey parsed with Color.parseColor the way item colours already are. That keeps it visibly secondary to the green options.

I put the title construction in its own small private method next to setSheetItems rather than inlining it. setSheetItems is already a long loop body, and the title logic has nothing to do with per-item state. The method takes whether the title stands alone and the density, chooses single or top accordingly, and adds the view to lLayout_content. setSheetItems calls it before the loop, so the title is always the first child.

The click index is a detail that must not change. The listener inside the loop passes the captured index, which is the loop variable i over sheetItemList. The title is added outside that loop and is not part of sheetItemList, so the index a caller receives is still the item's position in addSheetItem order, starting at 0. A caller that switches on 0 and 1 for "take photo" and "choose from album" keeps working whether a title is set or not. The existing comment about the index should say so explicitly, because a reader could otherwise suspect an off-by-one.

Ordering rules stay the same as for items. The title is read only in show(), so it may be set at any time after builder() and before show(). Unlike setCancelable, the setter does not touch dialog, so it would even work before builder(). I leave it in the same chained position as the other setters for consistency. Calling show() twice would still rebuild every row into the same container, as it already does for items. I am not changing that here, because it is a separate behaviour.

Existing callers chain builder(), optionally setCancelable and setCanceledOnTouchOutside, then several addSheetItem calls with SheetItemColor.Green, and finally show(). None of them set a title, so title stays null and hasTitle is false. Every background decision and every added view is then identical to today. No public signature changes, the enum is untouched, and the listener interface is unchanged.

Beyond the code, a few comments become stale and must be mended. The file header says show() turns the recorded items into rows, and should mention the optional title row above them. The class Javadoc describes the sheet as items plus a cancel row. The example comment above the background chain describes only the no-title layout and should cover how a title shifts the shapes. The comment in show() says rows are built there, and the title should be named alongside the items.

A test would be most useful around lLayout_content after show(). Without a title, its child count equals the number of items, and the first child carries the top background for multi-item sheets. With a title and N items, there are N + 1 children, and the first is the non-clickable title. For N = 1 the item carries the bottom background. For N = 0 the title carries the single background. Clicking the second child with a title set should report index 0 to the first item's listener and dismiss the dialog. Clicking the title should do neither. An empty-string title should produce the same children as no title.

@@ -2,6 +2,8 @@
  * Builds a bottom-anchored, screen-wide Dialog whose rows are added later. builder() inflates the
  * layout and creates the Dialog, so it must run before the setters and show(). addSheetItem only
  * records items, and show() turns them into TextViews with backgrounds chosen by their position.
+ * An optional title, stored until show(), becomes a non-clickable row above the items and takes
+ * the top (or single) background itself.
  */
 package com.dranebex.app.whh.views;
 
@@ -25,6 +27,7 @@
 
 /**
  * 底部弹出的选择菜单：builder() 之后用 addSheetItem 加条目，最下面一行是“取消”。
+ * 可选地用 setTitle 在所有条目上方加一行不可点击的标题。
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -34,6 +37,10 @@
 	 * Filled by addSheetItem and read only when show() builds the rows, in insertion order.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Text of the optional title row, read only in show(); null or empty means no title row.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -80,6 +87,15 @@
 	}
 
 	/**
+	 * 设置菜单标题，显示在所有条目上方，不可点击，也不影响条目的 index；
+	 * 传入 null 或空串则不显示标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 添加一个条目，点击后先执行 listener，再关闭菜单
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -88,13 +104,17 @@
 		return this;
 	}
 
-	/** 按条目数给每行配上圆角背景（单个 / 上 / 中 / 下） */
+	/** 按条目数（以及是否有标题）给每行配上圆角背景（单个 / 上 / 中 / 下） */
 	private void setSheetItems() {
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			addTitleView(size == 0, density);
+		}
 		for (int i = 0; i < size; i++) {
 			// Kept final for the click listener; the index passed to onClick is the item's
-			// position in addSheetItem order, starting at 0.
+			// position in addSheetItem order, starting at 0. A title row does not shift it.
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i);
 			TextView textView = new TextView(context);
@@ -102,10 +122,12 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			// For example, three items get the top, middle and bottom backgrounds, and a single
-			// item gets the single background.
-			if (size == 1) {
+			// item gets the single background. With a title the title takes the top shape, so
+			// the items never get single or top: two items become middle and bottom, and a
+			// single item becomes bottom.
+			if (size == 1 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 0) {
+			} else if (i == 0 && !hasTitle) {
 				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
 			} else if (i == size - 1) {
 				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -127,8 +149,29 @@
 		}
 	}
 
+	/**
+	 * 在条目上方加标题行：灰色小字、无点击事件；没有条目时独占单个圆角背景
+	 */
+	private void addTitleView(boolean alone, float density) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(13);
+		titleView.setTextColor(Color.parseColor("#8F8F8F"));
+		titleView.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * density + 0.5f);
+		titleView.setPadding(padding, padding, padding, padding);
+		// At least as tall as an item row, but long titles may wrap onto more lines.
+		titleView.setMinHeight((int) (45 * density + 0.5f));
+		titleView.setBackgroundResource(alone ? R.drawable.actionsheet_single_selector
+				: R.drawable.actionsheet_top_selector);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lLayout_content.addView(titleView);
+	}
+
 	public void show() {
-		// Rows are built from the list at this point, so items must be added before show().
+		// The title row and the item rows are built at this point, so the title and the items
+		// must be set before show().
 		setSheetItems();
 		dialog.show();
 	}
